The common title bar can show a text label on the right, such as "确定" or "保存", but the helper that sets it up offers no way to say what a tap on that label does. Each screen has to look up the right-hand region again and wire the click itself. Callers should be able to pass the right-side action in the same call. Existing calls without an action must behave exactly as they do now.

The text-right variant of initCommonTitle takes the activity, the title, the right text and two hide flags. On the left it attaches a listener that finishes the activity. On the right it only sets visibility, clickability and text. If rightText is non-empty, it makes common_title_right and common_title_right_text visible, sets the image to GONE and sets the label. If rightText is null or empty, or isHiddenRight is true, the region becomes INVISIBLE. No listener is ever attached on the right. A label such as "确定" on the job-editing screen therefore does nothing until that activity finds the view by ID a second time and sets its own listener. The image-based variants have the same gap, but a text button on the right is almost always an action, so the text variant gains most from accepting one.

The reward overloads already show how the file handles this. They take an OnClickListener rightClick and set it on the right container only when it is non-null. I follow the same pattern. I add a six-argument overload with a trailing OnClickListener, move the current body into it, and have the five-argument method delegate with null. Because a null listener attaches nothing, every existing five-argument call keeps its current behaviour, including one that set a listener by hand before calling. That matches the "keeps any listener set earlier" rule of the reward methods. I attach the listener to rightLayout rather than rightTextView, so the whole right region is the tap target. The image overloads do the same with the back container on the left.

Overload resolution needs a check. Callers pass null as the third argument, as in initCommonTitle(this, title, null, false, true). With five arguments, null can only match the String overload, as it does today. With six arguments, the existing six-argument overloads take an int third argument, so a null or String third argument picks the new overload unambiguously. The delegating call passes rightText, a String, as the third argument and null last, so it resolves to the new method as well.

The listener is attached only inside the branch where the label is actually shown. When isHiddenRight is true, the region stays INVISIBLE and setClickable(false), and no listener is set. Setting one would make the region clickable again, since setOnClickListener does that. When rightText is empty, the region is INVISIBLE and the listener is skipped too. Tests should cover three cases: a non-empty label with a listener reacts to taps on common_title_right; the same call with isHiddenRight true leaves the region non-clickable; and the five-argument form attaches nothing new.

Here is an example. Take initCommonTitle(this, "选择职业", "确定", false, false). Today it shows "确定", and a tap does nothing unless the activity wires it separately. With a listener as a sixth argument, the same label shows and a tap anywhere in common_title_right runs that listener. Now take initCommonTitle(this, "该商家的全部优惠", null, false, true). It still makes the right region INVISIBLE and non-clickable, exactly as before.

@@ -226,6 +226,23 @@
 	public static void initCommonTitle(final Activity activity,
 			String titleStr, String rightText, boolean isHiddenLeft,
 			boolean isHiddenRight) {
+		initCommonTitle(activity, titleStr, rightText, isHiddenLeft,
+				isHiddenRight, null);
+	}
+
+	/**
+	 * 初始化通用标题栏，右侧文字可设置点击事件
+	 * 
+	 * @param activity
+	 * @param titleStr
+	 * @param rightText
+	 * @param isHiddenLeft
+	 * @param isHiddenRight
+	 * @param rightClick
+	 */
+	public static void initCommonTitle(final Activity activity,
+			String titleStr, String rightText, boolean isHiddenLeft,
+			boolean isHiddenRight, OnClickListener rightClick) {
 		// The right side shows a text label instead of an icon, and the image view is hidden so
 		// the two never show together.
 		TextView titleView = (TextView) activity
@@ -269,6 +286,11 @@
 				rightTextView.setVisibility(View.VISIBLE);
 				rightImageView.setVisibility(View.GONE);
 				rightTextView.setText(rightText);
+				// The listener goes on the whole right region. A null rightClick keeps any
+				// listener set earlier instead of clearing it.
+				if (rightClick != null) {
+					rightLayout.setOnClickListener(rightClick);
+				}
 			} else {
 				// A null or empty rightText hides the right area even when isHiddenRight is false.
 				rightLayout.setVisibility(View.INVISIBLE);
